The crop screen always starts with a square ratio, or 20:13 when credit is off, so a screen that needs a different shape, like a banner, cannot ask for one. The stored ratio values also stay at 10 and 10 whatever the cropper shows. With credit off, moving one seek bar swaps the other side of the 20:13 ratio for 10. The ratio labels do not show the starting ratio either.

Callers should be able to pass a starting ratio as the optional int extras "aspectX" and "aspectY". The seek bars and labels should then work from the ratio that is actually shown.

Today onCreate turns on the fixed ratio and then picks the starting ratio from CreditConfig.creditEnabled: 10:10 when it is on, 20:13 when it is off. The fields aspectRatioX and aspectRatioY are set to 10 when they are declared, and the seek bar listeners pair each bar's progress with the other field. The comment above the credit block admits the mismatch: with credit off, moving the X bar to 5 sets 5:10 rather than 5:13. The Y bar has the same problem from the other side.

The intent already carries optional settings. "takephoto" is the source path and "position" falls back to -1. A starting ratio fits this pattern. I read two int extras, "aspectX" and "aspectY", with a default of 0. The key strings go into public constants so callers can refer to them, and the strings themselves are what callers pass. The two current callers, MicroShopAddGoodsActivity and ShopServiceSetActivity, build their intents without these extras, so they still fall through to the credit-based choice.

I resolve the starting ratio into the fields first and then make one setAspectRatio(aspectRatioX, aspectRatioY) call. The alternative keeps the two literal setAspectRatio calls, adds a third for the request, and copies each pair of numbers into the fields next to it. That repeats every ratio twice and invites the same drift the current comment describes. With the fields as the single source, the seek bar listeners start from exactly what the cropper shows.

A requested ratio only counts when both values are positive. The cropper rejects a ratio like 0, which is why the listeners catch IllegalArgumentException. If I passed a zero or negative request straight through, onCreate would throw. So a missing, zero or negative value on either side falls back to the credit-based ratio, and I never send a half-specified ratio.

Two examples. First, credit off, no extras, user moves the X bar to 5. Now the cropper starts at 20:13 and then becomes 5:10. After the change the fields are 20 and 13, so the cropper becomes 5:13. Second, a caller passes aspectX=4 and aspectY=3. Now the extras are ignored and the cropper starts at 10:10 or 20:13. After the change it starts at 4:3, and moving the Y bar to 7 gives 4:7. With credit on and no extras, the start stays at 10:10 and the fields stay at 10, so nothing changes there.

The labels next to the bars take whatever text the layout gives them until the user first moves a bar. Once the fields hold the starting ratio, I write them into aspectXTextView and aspectYTextView in the same " " + value form the listeners use, so the labels show the ratio that is actually active. I deliberately leave the seek bar progress alone. The bars' maximum probably comes from the layout, and a requested value above it would be clamped. Setting progress would also fire onProgressChanged, which calls setAspectRatio with the clamped value and could quietly replace the requested ratio. So the thumbs may not match the labels until the user drags them. I accept that.

onRestoreInstanceState runs after onCreate and still overwrites the two fields from the saved bundle. On recreation the listeners keep working from the saved values, as they do today, while the cropper and labels show the starting ratio. I leave that as it is. The field comment and the credit-block comment both change, because the first calls the fields only the last seek bar values and the second says they stay at 10.

Tests should check several starts: credit on with no extras gives 10:10, credit off gives 20:13, and extras 4 and 3 give 4:3 whatever the credit flag. A single positive extra, or a zero, should fall back to the credit-based ratio. After moving one bar, the other side of the ratio should be the starting value, and the labels should read " 20" and " 13" when credit is off and no extras are passed.

@@ -40,9 +40,16 @@
 	private Context context;
 
 	/**
-	 * The last ratio values from the seek bars. Each bar's listener pairs its own progress with
-	 * the other field, and both values are kept across recreation through the saved instance
-	 * state.
+	 * Optional int extras with the starting crop ratio. Both must be positive to take effect;
+	 * otherwise the starting ratio depends on CreditConfig.creditEnabled.
+	 */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+
+	/**
+	 * The current ratio values. onCreate sets them to the starting ratio, and after that each seek
+	 * bar's listener pairs its own progress with the other field. Both values are kept across
+	 * recreation through the saved instance state.
 	 */
 	private int aspectRatioX = 10;
 	private int aspectRatioY = 10;
@@ -93,6 +100,8 @@
 
 		String takePhotoPath = getIntent().getStringExtra("takephoto");
 		position = getIntent().getIntExtra("position", -1);
+		int requestedAspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+		int requestedAspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
 		Bitmap bitmap = BitmapLoader.loadBitmap(takePhotoPath);
 
 		final CropImageView cropImageView = (CropImageView)findViewById(R.id.CropImageView);
@@ -148,14 +157,21 @@
 
 		cropImageView.setFixedAspectRatio(true);
 
-		// The starting ratio depends on CreditConfig.creditEnabled, but aspectRatioX and
-		// aspectRatioY stay at 10. With credit off, moving the X bar to 5 first sets 5:10, not
-		// 5:13.
-		if (CreditConfig.creditEnabled) {
-			cropImageView.setAspectRatio(10, 10);
+		// A caller may ask for a starting ratio through EXTRA_ASPECT_X and EXTRA_ASPECT_Y. Without
+		// two positive values the ratio depends on CreditConfig.creditEnabled. aspectRatioX and
+		// aspectRatioY hold the starting ratio, so moving one seek bar keeps the other side of
+		// the ratio the cropper is showing.
+		if (requestedAspectX > 0 && requestedAspectY > 0) {
+			aspectRatioX = requestedAspectX;
+			aspectRatioY = requestedAspectY;
+		} else if (CreditConfig.creditEnabled) {
+			aspectRatioX = 10;
+			aspectRatioY = 10;
 		} else {
-			cropImageView.setAspectRatio(20, 13);
+			aspectRatioX = 20;
+			aspectRatioY = 13;
 		}
+		cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
 
 
 		final TextView aspectXTextView = (TextView)findViewById(R.id.aspectRatioXTextView);
@@ -186,6 +202,9 @@
 		});
 
 		final TextView aspectYTextView = (TextView)findViewById(R.id.aspectRatioYTextView);
+		// The labels show the starting ratio in the same form the listeners use.
+		aspectXTextView.setText(" " + aspectRatioX);
+		aspectYTextView.setText(" " + aspectRatioY);
 		aspectYSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
